The recent bar is one of the launcher's main features, but its tests only check that starting one app puts it in the bar and that a size of "1" keeps just the last app. Nothing checks what happens when the same app is started twice, whether the single slot moves on to the next app started, or whether an uninstalled app leaves the bar. A bar that shows duplicates or keeps dead icons would pass today. The bar needs full coverage: duplicates, the size limit over several starts, and removal while home is running.

The recent bar today is tested in four spots. The first popup test taps Alpha and checks that apps_grid holds one child. The dock test starts Alpha, then uses the first child of the bar for its menu. The dedicated recent bar test sets recent_size to "1", starts Alpha and then Beta, and checks one child with Beta first in P.iconCache.getRecents(). The Quill test checks that removing com.story.quillpen does not drop Quill from the recents. That is the whole picture, and it leaves the bar's most user-visible rules unpinned.

The first gap is repetition. Starting an app from the letters is a pattern most users follow many times a day, and often with the same app. Nothing today checks that a second start of an app already in the bar leaves one entry. If the code that adds to recents appended without looking for the app, then with recent_size "2" the sequence Alpha, Beta, Alpha would leave Alpha twice and push Beta out. The bar would still show two children, so a child count alone would not catch it. The check has to count titles in the icon cache: exactly one Alpha and exactly one Beta.

The second gap is the size limit over more than one turnover. The present recent bar test stops after Beta replaces Alpha. That proves the first push-out works but not that the single slot keeps following the last app started. I want to continue the same test: start Alpha once more and expect one child, a recents list of size one, and Alpha at index 0. With recent_size "1", the expected states are [Alpha], then [Beta], then [Alpha]. Under the present lines only the middle state is checked.

The third gap is removal. The Quill test already shows that a package-removed event reaches the recents, because it asserts that an unrelated removal leaves Quill alone. But no test removes an app that is actually in the bar and expects it to go. An icon for an uninstalled app would start nothing when tapped. I want a test that starts Alpha and Beta with room for two, sends notifyPackageRemoved("com.alpha") through the shadowed LauncherApps the same way the Quill test does, and waits until both the cache and the bar hold one entry, with Beta remaining.

The removal is asynchronous. The Quill test waits on P.iconCache.getAppsByLetter after each event. So the new test has to wait too, not assert right after the event. I wait on both conditions at once, recents size 1 and apps_grid child count 1. The bar is probably rebuilt from the cache by the same update, but that still has to hold. Waiting on both covers either order without guessing which happens first. After the wait, the exact title checks can be plain asserts.

Every one of these cases starts apps the same way: open a letter's popup and tap the label's parent. The file already spells this out as tapItem(Host.awaitPopup(() -> letter(home, "A").performClick()), "Alpha") in the dock test, the recent bar test and the Quill test. The new tests would add six more copies. I want one private helper that takes the activity, the letter cell's text and the app label, and does exactly that call. I will also route the existing four call sites through it, so every start-from-letter in the file reads the same. The behaviour at those sites does not change. The helper does nothing but the same tapItem and awaitPopup call.

The helper's parameter for the cell text must not be called letter. Java would resolve letter(home, letter) correctly because methods and variables live in different namespaces, but it reads badly. I call it cell.

For counting titles I need a second small helper that walks P.iconCache.getRecents() and counts entries whose title matches. I don't want to name the element type of that list, since the file never does. The helper indexes the list with get(i) and compares through String.valueOf of the title field. That works whether title is a String or a CharSequence. The existing assertEquals("Alpha", ....title) checks show the field exists and compares equal to a String, so String.valueOf is safe.

The first popup test also deserves a sharper check. It asserts that the bar holds one child but not which app that child is. The next line of work in the file relies on child 0 being Alpha: the dock test's comment says so. I add an assertion that the first recent is titled Alpha right after the child count. This costs one line and ties the visible count to the cached content.

I considered putting the removal case inside the Quill test, after the favourites checks, by removing com.story.quill itself. That test is already about the prefix rule and touches the letter buckets and favourites as well. Mixing in a removal of Quill would blur what a failure means. A separate test with two plain apps and recent_size "2" fails only if removal from the bar is broken. For the same reason the duplicate case is its own test rather than a continuation of the size-1 test: with room for only one, a duplicate can never show.

I also considered checking the order of the bar with recent_size "2", most recent first. Nothing in the file says which end of getRecents() is the newest. With size one, index 0 is trivially the newest. So the size-2 tests count titles rather than rely on order, and only the size-1 test reads index 0.

The new tests set recent_size explicitly to "2" rather than relying on the default. The default value is not stated anywhere in these tests, and a default of one would make the duplicate test meaningless. This follows the file's pattern: set prefs, commit, call Host.reloadPrefs, and only then start home.

Take recent_size "2" and the starts Alpha, Beta, Alpha. The duplicate test expects two children in apps_grid, recents of size 2, and recentTitled returning 1 for Alpha and 1 for Beta. A bar that appends blindly would give 2 for Alpha, and the test would fail there. For removal with the same size, starting Alpha and Beta gives two children. After the removal event, the wait ends with one child, recentTitled("Alpha") is 0, and getRecents().get(0).title is Beta. Under the present tests neither of these sequences is ever run.

No check in the file is dropped or loosened, and no shared helper changes. pressLong and writePicture keep their names and bodies, so the tests in other classes that call HomeJobsTest.pressLong and HomeJobsTest.writePicture still compile and behave as before. The new helpers are private, startFromLetter beside tapItem and letter and recentTitled at the end of the file, in the same style and with Javadoc comments like the other helpers.

@@ -57,6 +57,14 @@
         ((View) Host.withText(popup, label).getParent()).performClick();
     }
 
+    /**
+     * Opens the popup of a letter cell and taps the app with this label, as a user starting an
+     * app from the letters would.
+     */
+    private static void startFromLetter(Activity home, String cell, String label) {
+        tapItem(Host.awaitPopup(() -> letter(home, cell).performClick()), label);
+    }
+
     @Test
     public void letterPopupShowsItsAppsAndStartsThemIntoTheRecentBar() {
         ComponentName alpha = Host.installApp("com.alpha", "Alpha");
@@ -73,6 +81,8 @@
         assertEquals(alpha, shadowOf(home).getNextStartedActivity().getComponent());
         // After one app is started from a popup, the recent bar holds exactly that one app.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.apps_grid)).getChildCount());
+        // The one cell of the bar is the app just started, not merely some app.
+        assertEquals("Alpha", P.iconCache.getRecents().get(0).title);
 
         // Chinese names go under the letter of their pinyin.
         assertNotNull(Host.withText(Host.awaitPopup(() -> letter(home, "W").performClick()), "微信"));
@@ -100,7 +110,7 @@
     public void dockIconStartsItsAppAndItsMenuChangesDockAndFavourites() {
         ComponentName alpha = Host.installApp("com.alpha", "Alpha");
         Activity home = Host.startHome().get();
-        tapItem(Host.awaitPopup(() -> letter(home, "A").performClick()), "Alpha");
+        startFromLetter(home, "A", "Alpha");
         // Drains the intent left by the popup tap, so the next read sees only what the dock icon
         // started.
         shadowOf(home).getNextStartedActivity();
@@ -358,7 +368,7 @@
         shadowOf(launcherApps).notifyPackageRemoved("com.gamma");
         Host.waitFor(() -> P.iconCache.getAppsByLetter('G').isEmpty());
 
-        tapItem(Host.awaitPopup(() -> letter(home, "Q").performClick()), "Quill");
+        startFromLetter(home, "Q", "Quill");
         // Quill is in the recents by now, and removing quillpen must not take it out of the
         // recents, the Q bucket or the favourites.
         shadowOf(launcherApps).notifyPackageRemoved("com.story.quillpen");
@@ -548,11 +558,17 @@
         Host.prefs().putString("recent_size", "1").commit();
         Host.reloadPrefs();
         Activity home = Host.startHome().get();
-        tapItem(Host.awaitPopup(() -> letter(home, "A").performClick()), "Alpha");
-        tapItem(Host.awaitPopup(() -> letter(home, "B").performClick()), "Beta");
+        startFromLetter(home, "A", "Alpha");
+        startFromLetter(home, "B", "Beta");
         ViewGroup dock = home.findViewById(R.id.apps_grid);
         assertEquals(1, dock.getChildCount());
         assertEquals("Beta", P.iconCache.getRecents().get(0).title);
+        // Starting Alpha again pushes Beta out in turn, so the one place always holds the app
+        // started last.
+        startFromLetter(home, "A", "Alpha");
+        assertEquals(1, dock.getChildCount());
+        assertEquals(1, P.iconCache.getRecents().size());
+        assertEquals("Alpha", P.iconCache.getRecents().get(0).title);
     }
 
     @Test
@@ -595,4 +611,54 @@
         assertFalse(P.layoutEditing);
         Host.waitFor(() -> (beta + alpha).equals(P.appPrefs.getString("favorite_apps", null)));
     }
+
+    @Test
+    public void anAppStartedAgainTakesOnePlaceInTheRecentBar() {
+        Host.installApp("com.alpha", "Alpha");
+        Host.installApp("com.beta", "Beta");
+        // With room for two, starting Alpha a second time must not fill the bar with two Alphas
+        // and push Beta out.
+        Host.prefs().putString("recent_size", "2").commit();
+        Host.reloadPrefs();
+        Activity home = Host.startHome().get();
+        startFromLetter(home, "A", "Alpha");
+        startFromLetter(home, "B", "Beta");
+        startFromLetter(home, "A", "Alpha");
+        ViewGroup dock = home.findViewById(R.id.apps_grid);
+        assertEquals(2, dock.getChildCount());
+        assertEquals(2, P.iconCache.getRecents().size());
+        assertEquals(1, recentTitled("Alpha"));
+        assertEquals(1, recentTitled("Beta"));
+    }
+
+    @Test
+    public void aRemovedAppLeavesTheRecentBar() {
+        Host.installApp("com.alpha", "Alpha");
+        Host.installApp("com.beta", "Beta");
+        Host.prefs().putString("recent_size", "2").commit();
+        Host.reloadPrefs();
+        Activity home = Host.startHome().get();
+        startFromLetter(home, "A", "Alpha");
+        startFromLetter(home, "B", "Beta");
+        ViewGroup dock = home.findViewById(R.id.apps_grid);
+        assertEquals(2, dock.getChildCount());
+        android.content.pm.LauncherApps launcherApps = LauncherAppsManager.getLauncherApps(home);
+        // As with the letter buckets, the removal is handled asynchronously, so the test waits for
+        // the cache and the bar both before reading them.
+        shadowOf(launcherApps).notifyPackageRemoved("com.alpha");
+        Host.waitFor(() -> P.iconCache.getRecents().size() == 1 && dock.getChildCount() == 1);
+        assertEquals(0, recentTitled("Alpha"));
+        assertEquals("Beta", P.iconCache.getRecents().get(0).title);
+    }
+
+    /**
+     * How many entries of the recents carry this title.
+     */
+    private static int recentTitled(String title) {
+        int count = 0;
+        for (int i = 0; i < P.iconCache.getRecents().size(); i++) {
+            if (title.equals(String.valueOf(P.iconCache.getRecents().get(i).title))) count++;
+        }
+        return count;
+    }
 }
